Meta-object lookup repeats finished work. When a type cannot have module methods, every full request rebuilds its meta-object even though the cache already holds one. When a type can, a full request after a plain one discards the cached plain object and starts over. A plain result can also replace a fuller one stored meanwhile. Each source should be consulted once for as long as its result stays cached, and both kinds of request should share the same plain object, which should stay usable even if loading modules fails. Which types are cached, and what meta-objects contain, must not change.

The lookup has two public entrances, getMetaObject(type) and getMetaObjectWithoutModuleMethods(type), and both go through one private method with a boolean. That method reads the cache, decides whether the hit is good enough, and otherwise runs everything: the base lookup, the parts, the structure layout, the extension and the module declarations. The trouble lies in how a hit is judged and in the fact that there is only one path after a miss.

A hit is accepted in two cases: module methods are not wanted, or the entry is a MetaObjectWithModuleMethods. A plain entry combined with a full request falls through. That is sensible only if a plain entry is always incomplete, and it is not. addDeclarationsFromModuleIfNeeded wraps only when the type is an IG5PartialExtendableType, and any other type keeps its plain meta-object for good. The hit check never asks which of the two situations it is in.

Take a type A that is an IG5ExtendableType but not an IG5PartialExtendableType. The first getMetaObject(A) misses, builds a plain object P1 and stores it. The second call finds P1, sees that it is not a wrapper while addModuleMeths is true, and falls through. It builds P2, stores it over P1 and returns it. The third call produces P3. The cache is written every time and never helps this entrance.

Now take a type B that is both. A call without module methods stores Q1. A full request then finds Q1, ignores it, builds Q2, wraps it as W(Q2) and stores that. The next call without module methods unwraps W(Q2) and returns Q2, so a caller holding Q1 now holds a different object for the same type. With the two-stage lookup, A gives P1 on every call while the entry lives, and B gives W(Q1) for the full request and Q1 again for the plain one.

The smallest repair would be one more condition in the hit check, accepting a plain entry when the type is not partially extendable. That fixes A and leaves B rebuilding a base it already has. It also makes a check that is already hard to read depend on three facts at once. I prefer to drop the boolean and let each public method state what it needs: one wants the plain object, the other wants the plain object plus, for some types, the module declarations.

So the lookup becomes two stages. buildPlainMetaObject resolves and extends the meta-object, and addDeclarationsFromModules wraps a plain object that already exists. getMetaObject returns a cached wrapper immediately. Otherwise it takes the cached plain object or builds one, and goes on to the second stage only for an IG5PartialExtendableType. getMetaObjectWithoutModuleMethods stops after the first stage, unwrapping with getBase() when the cache holds a wrapper.

I considered caching the two forms separately, either in a second cache or under a richer entry. The cache is obtained by name from a provider, so other code probably reads it too, and its values are plain IMetaObject instances. Changing what is stored there is a risk with no gain, because a wrapper already carries its base. One entry that holds either form is enough, provided it only ever moves from plain to wrapped.

That last rule does not hold today. The put is unconditional, so a plain lookup that started on an empty cache can finish after a full one and overwrite the wrapper with a bare object. Nothing becomes wrong, but the next full request has to load the modules again. storeMetaObject therefore looks at the entry once more before writing. If a wrapper is there, it stays, and a plain caller receives its base. If a plain object is there, another plain one does not replace it.

This second look is not atomic. Two threads can still both see nothing and both write. I accept that, because the present lines only use getIfPresent and put on this cache, and I do not want to assume that it offers a conditional write. The remaining window is the gap between two adjacent calls rather than a whole build. The worst outcome is an extra build, never a meta-object with the wrong content.

For a type that is an IG5ExtendableType, the plain object goes into the cache before the modules are loaded. Module loading is the step most likely to fail or to come back to this environment for the same type. If it throws, the exception still reaches the caller unchanged, but the plain object remains and the next attempt resumes from it. If loading asks for the type without module methods, it finds the entry instead of resolving the type a second time.

One consequence deserves to be stated openly. Today a full request for A happens to consult the sources afresh each time, so a changed answer from a part would show up at once. Afterwards the cached answer holds until the entry leaves the cache. Requests without module methods already behave that way, and so do full requests that find a wrapper. I take it that the cache is dropped when metadata changes, which still has to be checked for extensions registered late.

The condition for caching stays exactly as it is. Only an IG5ExtendableType is stored, so a partially extendable type that is not one of those still loads its modules on every full request. It might look tempting to widen this, but the current restriction is probably deliberate, and a type outside it may have no safe lifetime in a metadata cache. Likewise a wrapper is still created when the modules contribute nothing, because the wrapper is also the mark that the second stage has run.

The order of work inside a build does not move. The base lookup is asked first, an EmptyMetaObject still sends the question on to the parts, and the structure layout is still the last resort. The extension is still applied before the wrapper, so getBase() yields the extended object as before. The constructor keeps its signature, so BslEnvironmentProvider, which creates this environment, is not affected. Comments that describe the old hit handling have to follow the new rules.

Tests should pin down instance identity and call counts. For A, two full requests return the same object and a part stub is asked once. For B, a plain request followed by a full one asks the part once and loads the modules once, and a later plain request returns the very first object. A loader that throws must leave a usable plain entry behind. Finally, a wrapper stored while a plain build is in progress must survive it, which a part stub can provoke by making a full request from inside its own answer.

@@ -1,9 +1,12 @@
 /*
  * Root script environment that answers type, exception and meta-object questions by consulting a
  * list of environment parts before falling back to the EnvironmentBase defaults. Type lookup
- * remembers which part resolved a class; meta-object lookup combines the base result, the parts,
- * structure layouts, registered extensions and methods loaded from modules, and stores the result
- * in a shared metadata cache. The time service, literal loader, global values and language alias
+ * remembers which part resolved a class. Meta-object lookup works in two stages: the first builds
+ * a plain meta-object from the base result, the parts, structure layouts and registered
+ * extensions; the second adds the declarations loaded from modules to that plain meta-object, for
+ * the types that can have them. For extendable types the outcome of each stage is kept in a shared
+ * metadata cache, and a stage is not repeated while its outcome is there.
+ * The time service, literal loader, global values and language alias
  * passed in are returned as they are, and the object byte size limit is read from the permissions
  * provider once and then reused.
  */
@@ -66,6 +69,11 @@
     /**
      * Meta-objects already built for types, held in the md cache named "ExtTypesMetaObjects"; an
      * entry may be a plain meta-object or a MetaObjectWithModuleMethods wrapper.
+     * <p>
+     * For a type that is not an IG5PartialExtendableType a plain entry is the final result. For an
+     * IG5PartialExtendableType it is the outcome of the first stage only, and the wrapper is built
+     * on top of it when module methods are first asked for. Entries are written by
+     * storeMetaObject(), which does not put a plain meta-object over a wrapper it finds.
      */
     @SuppressWarnings("rawtypes")
     private final IMdCache<G5TypeSpec, IMetaObject> typeToMetaObjectCache;
@@ -196,9 +204,27 @@
         return globals;
     }
 
+    /**
+     * Full lookup, module methods included. A cached wrapper is returned as it is. A cached plain
+     * meta-object is never rebuilt: it is either the final answer, when the type cannot have module
+     * methods, or the base to which the module declarations are added.
+     */
     @Override
     public IMetaObject getMetaObject(G5TypeSpec type) {
-        return getMetaObject(type, true);
+        IMetaObject cached = typeToMetaObjectCache.getIfPresent(type);
+        if (cached instanceof MetaObjectWithModuleMethods) {
+            return cached;
+        }
+
+        // For a cacheable type the plain meta-object is already stored when the modules are being
+        // loaded, so it is available to lookups made by the loader and survives a failed load.
+        IMetaObject plain = cached != null ? cached : buildPlainMetaObject(type);
+        if (!(type instanceof IG5PartialExtendableType)) {
+            return plain;
+        }
+
+        IMetaObject withModuleMethods = addDeclarationsFromModules(plain, (IG5PartialExtendableType)type);
+        return storeMetaObject(type, withModuleMethods);
     }
 
     @Override
@@ -213,27 +239,41 @@
      * @return Объект метаинформации.
      */
     public IMetaObject getMetaObjectWithoutModuleMethods(G5TypeSpec type) {
-        return getMetaObject(type, false);
-    }
-
-    /**
-     * Cache handling for a hit: a wrapper is unwrapped with getBase() when module methods are not
-     * wanted; a plain entry is returned when they are not wanted; a wrapper is returned when they
-     * are. Only a plain entry requested with module methods is rebuilt from scratch.
-     */
-    private IMetaObject getMetaObject(G5TypeSpec type, boolean addModuleMeths) {
-        IMetaObject metaObject = typeToMetaObjectCache.getIfPresent(type);
-        if (metaObject != null) {
-            if (!addModuleMeths && metaObject instanceof MetaObjectWithModuleMethods) {
-                return ((MetaObjectWithModuleMethods)metaObject).getBase();
-            } else if (!addModuleMeths || metaObject instanceof MetaObjectWithModuleMethods) {
-                return metaObject;
-            }
-        }
-
+        IMetaObject cached = typeToMetaObjectCache.getIfPresent(type);
+        return cached != null ? withoutModuleMethods(cached) : buildPlainMetaObject(type);
+    }
+
+    /**
+     * Returns the plain meta-object behind a cache entry: the base of a wrapper, or the entry
+     * itself when it is not a wrapper.
+     */
+    private static IMetaObject withoutModuleMethods(IMetaObject metaObject) {
+        if (metaObject instanceof MetaObjectWithModuleMethods) {
+            return ((MetaObjectWithModuleMethods)metaObject).getBase();
+        }
+        return metaObject;
+    }
+
+    /**
+     * First stage of the lookup: resolves the meta-object, applies the registered extension and
+     * stores the result. Called only when the cache has no entry for the type. If another lookup
+     * has stored an entry in the meantime, the plain meta-object of that entry is returned, so that
+     * callers share one object.
+     */
+    private IMetaObject buildPlainMetaObject(G5TypeSpec type) {
+        IMetaObject plain = extendMetaObjectIfNeeded(resolveMetaObject(type), type);
+        return storeMetaObject(type, plain);
+    }
+
+    /**
+     * Asks the sources of meta-objects in turn: the base class, the environment parts and, for
+     * structural types, the structure layout. The result is EmptyMetaObject when none of them knows
+     * the type. Neither extensions nor module declarations are applied here.
+     */
+    private IMetaObject resolveMetaObject(G5TypeSpec type) {
         // The base lookup signals "not found" with EmptyMetaObject; in that case the parts are
         // asked in order and the first non-null answer is used.
-        metaObject = super.getMetaObject(type);
+        IMetaObject metaObject = super.getMetaObject(type);
         if (metaObject instanceof MetaObjects.EmptyMetaObject) {
             for (IBslEnvironmentPart envPart : environments) {
                 IMetaObject moFromEnvironmentParts = envPart.getMetaObjectWithoutModuleMethods(type, this);
@@ -248,17 +288,33 @@
         if (metaObject instanceof MetaObjects.EmptyMetaObject && type instanceof IG5StructuralType) {
             metaObject = createStructureMetaObject((IG5StructuralType) type);
         }
-        // The extension is applied before the module-method wrapper, so the wrapper's base already
-        // includes the extension and getBase() on a cached wrapper still returns the extended
-        // object.
-        metaObject = extendMetaObjectIfNeeded(metaObject, type);
-        metaObject = addDeclarationsFromModuleIfNeeded(type, metaObject, addModuleMeths);
-        // Only IG5ExtendableType results are cached. A rebuild with module methods overwrites the
-        // plain entry with the wrapper, and later calls without module methods are then served
-        // through getBase().
-        if (type instanceof IG5ExtendableType) {
-            typeToMetaObjectCache.put(type, metaObject);
-        }
+        return metaObject;
+    }
+
+    /**
+     * Stores the outcome of a stage and returns the meta-object the caller should use. Only
+     * IG5ExtendableType results are cached; for any other type the argument is simply returned.
+     * <p>
+     * The entry is read again before writing, because another lookup may have filled it while this
+     * one was working. A wrapper found there is kept, and a plain meta-object found there gives way
+     * only to a wrapper. The check and the write are not atomic: lookups that meet between them may
+     * still overwrite each other, which costs a repeated stage but does not affect the content.
+     */
+    private IMetaObject storeMetaObject(G5TypeSpec type, IMetaObject metaObject) {
+        if (!(type instanceof IG5ExtendableType)) {
+            return metaObject;
+        }
+
+        boolean hasModuleMethods = metaObject instanceof MetaObjectWithModuleMethods;
+        IMetaObject stored = typeToMetaObjectCache.getIfPresent(type);
+        if (stored instanceof MetaObjectWithModuleMethods) {
+            return hasModuleMethods ? stored : withoutModuleMethods(stored);
+        }
+        if (stored != null && !hasModuleMethods) {
+            return stored;
+        }
+
+        typeToMetaObjectCache.put(type, metaObject);
         return metaObject;
     }
 
@@ -273,7 +329,9 @@
 
     /**
      * Wraps the meta-object only when the extensions provider has an extension registered for this
-     * type; otherwise the same object is returned.
+     * type; otherwise the same object is returned. This belongs to the first stage, so the base of
+     * a module-method wrapper already includes the extension and getBase() on a cached wrapper
+     * returns the extended object.
      */
     private IMetaObject extendMetaObjectIfNeeded(IMetaObject mo, G5TypeSpec type) {
         MetaObjectExtension extension = extensionsProvider.getExtension(type);
@@ -284,23 +342,21 @@
     }
 
     /**
-     * The wrapper is added only when module methods are requested and the type is an
-     * IG5PartialExtendableType; any other type is returned unchanged even when addModuleMeths is
-     * true.
-     */
-    private IMetaObject addDeclarationsFromModuleIfNeeded(G5TypeSpec type, IMetaObject metaObject, boolean addModuleMeths) {
-        if(addModuleMeths && type instanceof IG5PartialExtendableType) {
-            var extensionFromModules = getExtensionFromModules((IG5PartialExtendableType)type);
-            metaObject = new MetaObjectWithModuleMethods(metaObject, extensionFromModules);
-        }
-        return metaObject;
+     * Second stage of the lookup: wraps a plain meta-object together with the declarations of the
+     * modules loaded for the type. The wrapper is created even when the modules declare nothing,
+     * because its presence in the cache also tells that this stage has been done.
+     */
+    private IMetaObject addDeclarationsFromModules(IMetaObject plain, IG5PartialExtendableType type) {
+        var extensionFromModules = getExtensionFromModules(type);
+        return new MetaObjectWithModuleMethods(plain, extensionFromModules);
     }
 
     /**
      * Merges the declarations of every module loaded for the type: permanent methods become
      * instance methods, and static methods and constants are kept separately; with no modules,
-     * MetaObjectExtension.EMPTY is returned. Modules are loaded on each call, so results depend on
-     * the caller's cache.
+     * MetaObjectExtension.EMPTY is returned. Modules are loaded on each call; getMetaObject() gets
+     * here only when the cache has no wrapper for the type, which for a type that is not an
+     * IG5ExtendableType means every time.
      */
     private MetaObjectExtension getExtensionFromModules(IG5PartialExtendableType type) {
         List<IModule> modules = moduleLoader.get().loadModules(type);
